The search screen only runs a search when the user taps the search text next to the input box. Pressing the keyboard's action key after typing a query does nothing useful: the query is not sent, and the user has to close the keyboard or reach for the button. The keyboard's search/enter key should submit the query exactly like the tap does. That includes the empty-query prompt, the "Searching..." progress dialog and the keyboard closing afterwards. Hardware keyboards' Enter key should work the same way.

Today the only way into a search is `onClick` with the `R.id.txtSearch` id. `onCreate` registers the activity as click listener on `txtSearch` and `viewClose`, and nothing else listens to `editTextSearch`. When the user types a query and presses the key in the lower corner of the soft keyboard, the field gets the default editor handling. Depending on the layout that probably either inserts nothing or closes the keyboard, but it never reaches `onRefresh`. The search field is the natural place to submit from, so this is a real gap in the screen's main job.

The `txtSearch` branch of `onClick` does four things in order. It reads the text. For an empty string it shows the "Please enter the search ?" styled dialog. Otherwise it clears `arrArticle`, calls `onRefresh(value)` and assigns the progress dialog to `dialog`. Finally it hides the soft keyboard from the focused view. The keyboard path needs all four, in the same order, with the same messages. Copying the block into a second handler would create two places that must stay identical. So I move the body of that branch into one private method, `submitSearch()`, and call it from both the click and the editor action. The `txtSearch` case in `onClick` shrinks to the call plus its `break`. The `viewClose` case is untouched.

The ordering comment inside that block matters and has to move with it. `onRefresh` only enqueues the Retrofit call, and the callbacks dismiss the `dialog` field. So `dialog = ProgressDialog.show(...)` must stay directly after `onRefresh(value)` on the main thread, before any callback can be delivered. Moving the block as a whole keeps that guarantee. The callbacks also run on the main thread, so nothing can slip in between. The comment about the keyboard closing for both branches stays true as well. It now also covers the editor path, where hiding the keyboard after a search is exactly what the user expects.

For the listener itself, the code already uses the pattern of the activity implementing listener interfaces (`View.OnClickListener`, `AdapterView.OnItemClickListener`). So I add `TextView.OnEditorActionListener` to the `implements` clause rather than creating an anonymous class in `onCreate`. Adding an interface changes nothing for code that only constructs or binds the activity. The generated view binding takes a `SearchListActivity` target, and the Robolectric test builds the activity through `Robolectric.buildActivity(...).setup()`. Both keep compiling and behaving the same.

`onCreate` has to tell the keyboard what the action key means and wire the listener. I call `editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so keyboards that honour it draw a search glyph. I also call `setSingleLine(true)`, because Android only shows an action key instead of a newline key on single-line fields. A search query has no use for line breaks. The layout probably already treats it as one line, but setting it in code makes the behaviour independent of the XML. Then `setOnEditorActionListener(this)`. These calls go after the existing click listener registrations, next to the comment that explains how clicks are routed, and I add a short comment of their own.

Keyboards do not all report the action the same way, and that is the main edge case. A soft keyboard that respects the IME options sends `IME_ACTION_SEARCH`. Some keyboards ignore the option and still send `IME_ACTION_DONE` or `IME_ACTION_GO`. I treat those three as a submit. For these, `onEditorAction` calls `submitSearch()` and returns `true`, which stops the default handling from also closing the keyboard or moving focus.

Hardware keyboards, and some emulators, report Enter with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`. For a single-line field the framework calls the listener twice, once with the down event and once with the up event. If I submitted on both, one press would enqueue two calls and show two progress dialogs. The first dialog would be lost when the field is overwritten, and the callbacks would dismiss only the second one. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` and return `true` for both halves, so neither is handled again elsewhere. Any other action or key returns `false` and keeps the default behaviour, so `IME_ACTION_NEXT` and similar keep working.

Could the action key fire a second search while one is running? `ProgressDialog.show(..., true)` puts up a modal dialog that takes window focus. Once a search has started, further key events go to the dialog rather than the edit text, the same way taps on `txtSearch` are blocked today. So no extra guard is needed, and adding one would be the kind of change the task does not ask for.

Example: the user types "football" and presses the search key. Under the present lines the action goes to the default editor handling, no call is enqueued, `arrArticle` keeps its old value, and the list still shows whatever it showed before. Under the new lines `onEditorAction` receives `IME_ACTION_SEARCH` and runs `submitSearch()`. That sets `arrArticle` to null, calls `onRefresh("football")`, shows "Searching..." and hides the keyboard, which is the same sequence as tapping `txtSearch`. When the response comes back as "ok" with three articles, the list shows four rows counting the ad header, exactly as for a tap.

Second example: the field is empty and the user presses Enter on a hardware keyboard. Currently nothing happens. With the change the down event triggers `submitSearch()`. `value.isEmpty()` is true, so the styled "Search" dialog with the "Done" button appears and the keyboard is hidden. The matching up event is consumed without a second prompt. A query made only of spaces is still not empty and is still sent, as the existing comment says. The task is about where searches come from, not how queries are validated, so that stays.

The anonymous `SingleButtonCallback` inside the moved block uses a parameter named `dialog` that shadows the field. Inside `submitSearch()` it resolves exactly as before, because the callback's own parameter list is unchanged. `new MaterialStyledDialog.Builder(this)` and `getSystemService` are still called from an instance method of the activity, so `this` still refers to the activity. The imports `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` are new and sit in alphabetical position next to the other `android.view` imports.

Nothing on the network side changes. `onRefresh` keeps its signature, its query arguments and its callbacks, and the item click and ad header handling are untouched. The screen gains one more route into the existing search and no new behaviour inside it.

A test in the existing Robolectric suite should pin this down. With text set on `editTextSearch`, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field and assert that a progress dialog is showing, just as after `txtSearch.performClick()`. With an empty field, the same call should produce the styled prompt and no progress dialog. A third case should dispatch an Enter down and an Enter up key event and check that only one dialog was created. That guards the double-submit edge. A final check that `editTextSearch.getImeOptions()` includes `IME_ACTION_SEARCH` makes sure the keyboard is told about the action at all.

@@ -19,7 +19,9 @@
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -54,7 +56,8 @@
 
 import utill.ResourceUtil;
 
-public class SearchListActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SearchListActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
 
     @BindView(R.id.txtSearch)
     TextView txtSearch;
@@ -135,55 +138,90 @@
         txtSearch.setOnClickListener(this);
         viewClose.setOnClickListener(this);
 
+        // The keyboard's action key submits the same search as a tap on txtSearch. The field is
+        // made single-line because keyboards only show an action key instead of a new-line key
+        // on single-line fields.
+        editTextSearch.setSingleLine(true);
+        editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextSearch.setOnEditorActionListener(this);
+
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txtSearch:
-                final String value = editTextSearch.getText().toString();
-                // Only a zero-length string is refused; a query made only of spaces passes and is
-                // sent.
-                if (value.isEmpty()) {
-
-                    new MaterialStyledDialog.Builder(this)
-                            .setTitle("Search")
-                            .setDescription("Please enter the search ?")
-                            .setHeaderColorInt(getResources().getColor(R.color.colorPrimary))
-                            .setStyle(Style.HEADER_WITH_TITLE)
-                            .setPositiveText("Done")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    dialog.dismiss();
-                                }
-
-                            })
-                            .show();
-
-                } else {
-                    arrArticle = null;
-                    // onRefresh only enqueues the call and returns at once. The callbacks dismiss
-                    // the dialog field, so the following line has to assign it before they are
-                    // delivered.
-                    onRefresh(value);
-                    // The progress dialog is dismissed when the response or failure callback comes.
-                    dialog = ProgressDialog.show(SearchListActivity.this, "", "Searching...", true);
-                }
-
-                // This runs for both branches, so the keyboard also closes when the empty-query
-                // prompt appears.
-                View view = this.getCurrentFocus();
-                if (view != null) {
-                    InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow( view.getWindowToken(), 0);
-                }
-
+                submitSearch();
                 break;
             case R.id.viewClose:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Starts a search with the typed text, or asks for a query when the field is empty. Both a tap
+     * on txtSearch and the keyboard's action key come here, so they behave the same way.
+     */
+    private void submitSearch() {
+        final String value = editTextSearch.getText().toString();
+        // Only a zero-length string is refused; a query made only of spaces passes and is
+        // sent.
+        if (value.isEmpty()) {
+
+            new MaterialStyledDialog.Builder(this)
+                    .setTitle("Search")
+                    .setDescription("Please enter the search ?")
+                    .setHeaderColorInt(getResources().getColor(R.color.colorPrimary))
+                    .setStyle(Style.HEADER_WITH_TITLE)
+                    .setPositiveText("Done")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            dialog.dismiss();
+                        }
+
+                    })
+                    .show();
+
+        } else {
+            arrArticle = null;
+            // onRefresh only enqueues the call and returns at once. The callbacks dismiss
+            // the dialog field, so the following line has to assign it before they are
+            // delivered.
+            onRefresh(value);
+            // The progress dialog is dismissed when the response or failure callback comes.
+            dialog = ProgressDialog.show(SearchListActivity.this, "", "Searching...", true);
+        }
+
+        // This runs for both branches, so the keyboard also closes when the empty-query
+        // prompt appears.
+        View view = this.getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow( view.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the action key through actionId. Some send DONE or GO in place of
+        // SEARCH, so all three submit.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            submitSearch();
+            return true;
+        }
+        // Hardware keyboards send IME_NULL with an Enter key event, once for the down and once for
+        // the up. Only the down event searches; both are consumed so one press gives one search.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
